The web page sheet handles the end of a load badly in two ways. A failed load is ignored, so unless a finish event happens to follow, the user is left on the waiting view with no sign that anything went wrong. And every finished page forces the sheet fully open, so someone who has pulled it down and then follows a link has it jump back up. The first load to end, whether it succeeds or fails, should show the web view and expand the sheet. Later loads should leave the sheet's position alone, and nothing should happen once the view is gone.

The sheet has two visual states: the flipper's initial child, which is probably where the progress bar sits, and the page child at pageIndex, which is 1. Today only onPageFinished moves from one to the other. It looks up the flipper through the binding, sets the displayed child if there is a flipper, and then calls setState(3) on the dialog's behavior whenever there is a dialog. onErrorReceived has an empty body.

That gives two faults with one root. The code treats "a page finished" as the signal to reveal the sheet, when what it needs is "the first load has ended". A failure also ends a load, but nothing reacts to it. A second or third finish is no longer a first load, yet it is handled exactly like one. Whether the web view also reports a finish after an error is up to AdvancedWebView and still has to be checked; the fragment should not depend on it, because if no finish follows, the waiting child stays up until the user closes the sheet.

Take a load that fails, with onErrorReceived called and no finish after it. Under the present lines the displayed child stays 0 and the sheet keeps its state. With the new lines the error handler goes through the same reveal step as a finish, so the displayed child becomes 1 and the behavior is set to 3. If a finish does arrive afterwards, it finds the child already at 1 and returns, so either order of events ends in the same place.

Now take a page that loads normally, after which the user drags the sheet down to collapsed and taps a link. The first finish moves the child from 0 to 1 and expands the sheet, as it does now. On the second finish the present code sets child 1 again, which changes nothing useful, and then sets state 3, overriding the user's drag. With the new lines the second finish sees getDisplayedChild() equal to pageIndex and stops before it touches the dialog, so the sheet stays collapsed.

I considered a boolean field to remember that the reveal has happened. It would have to be reset whenever the fragment builds a fresh view, or a recreated sheet would sit on the waiting child for good. The flipper already holds this fact: a new one displays child 0 until told otherwise, so its displayed child answers the question and goes away with the view it describes. Nothing needs resetting, and I extend the comment on pageIndex to say that the value now plays this second role.

For the failure case I also thought about dismissing the sheet. That would make it vanish without explanation, and SettingsAction shows this fragment directly, so the user would simply land back where they tapped. Showing the web view is better, since it probably displays its own error page. Expanding the sheet then makes sense for the same reason it does on success: there is something to read. I pass no message of my own, because the handler receives only a url and no reason for the failure.

One behaviour changes on purpose beyond this. At present the sheet is expanded even when the flipper is null, and a comment says so. With no flipper there is no page to reveal and no way to tell a first load from a later one, so a late callback now does nothing. The null check on the dialog stays as it is. One thing to verify is whether onErrorReceived also fires for images or other parts of a page; if it does, the sheet would be revealed a little early, which is harmless next to waiting forever.

A test should pin down four things: an error alone shows child 1 and expands the sheet; a finish alone does the same; a finish after the sheet has been collapsed leaves it collapsed; and a callback with a null binding leaves the dialog's state untouched. The class comment says that only onPageFinished acts, which stops being true, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows a page in a web view. createBinding inflates the layout and binds
  * a flipper and a web view, failing if the progress bar, flipper or web view is missing.
  * injectDependencies obtains the ContentViewModel through a ViewModelFactory. setupViews starts a
- * block with this fragment in its lifecycle scope. Of the WebViewCallbacks, only onPageFinished
- * acts: it switches the flipper to the page child and expands the sheet.
+ * block with this fragment in its lifecycle scope. Of the WebViewCallbacks, onPageFinished and
+ * onErrorReceived act: the first of them to arrive for a view switches the flipper to the page
+ * child and expands the sheet, and later ones leave the sheet as it is.
  */
 package app.content;
 
@@ -48,13 +49,17 @@
 
 public final class ContentFragment extends BaseBottomSheetDialog<WebViewBinding, ContentViewModel> implements WebViewCallbacks {
    /**
-    * Flipper child shown once a page finishes; a ViewAnimator displays child 0 until told
-    * otherwise.
+    * Flipper child shown once the first load ends, whether it finishes or fails. A ViewAnimator
+    * displays child 0 until told otherwise, so a flipper that is already on this child belongs to
+    * a sheet that has been revealed.
     */
    public final int pageIndex = 1;
 
    @Override
    public final void onErrorReceived(String url) {
+      // A failed load ends the wait too: the web view is shown with whatever it displays for the
+      // error, instead of leaving the user on the waiting child.
+      this.revealPage();
    }
 
    @Override
@@ -67,6 +72,14 @@
 
    @Override
    public final void onPageFinished(String url) {
+      this.revealPage();
+   }
+
+   /**
+    * Shows the web view and expands the sheet when the first load of a view ends. Does nothing for
+    * later loads or once the view is gone.
+    */
+   private void revealPage() {
       // binding can be null once the view is gone, so the flipper is looked up defensively instead
       // of assumed.
       WebViewBinding viewBinding = (WebViewBinding)this.binding;
@@ -77,11 +90,18 @@
          flipper = null;
       }
 
-      if (flipper != null) {
-         flipper.setDisplayedChild(this.pageIndex);
+      if (flipper == null) {
+         return;
       }
 
-      // The sheet is expanded (state 3) even when the flipper is gone.
+      // Already revealed: the user may have moved the sheet since, so its state is left alone.
+      if (flipper.getDisplayedChild() == this.pageIndex) {
+         return;
+      }
+
+      flipper.setDisplayedChild(this.pageIndex);
+
+      // The sheet is expanded (state 3) only together with the switch to the page child.
       BottomSheetDialog dialog = (BottomSheetDialog) this.getDialog();
       if (dialog != null) {
          dialog.getBehavior().setState(3);
